The service order detail has no single way to record that the user cancelled an order. A caller has to set the status to 5, set the cancel reason and separately remember to set the refund status, which lives in its own code set and is not touched by the status. When that last step is forgotten, the detail shows a cancelled order with a missing or stale refund state. We want one call that records a user cancellation, with an optional refund request, and keeps the three values consistent. We also want an easy way to ask whether an order was cancelled by the user.

Today the class is a plain value object. Every field is a String, filled through its setter, with no default. The comment above refundStatus says outright that nothing links it to status. A status of 5 (user cancelled) leaves refundStatus as it was, and the comment asks the caller to set both. That is a rule written in prose that the code does nothing to enforce. Recording a cancellation takes three independent setter calls, setStatus, setCancelReason and setRefundStatus, and nothing ties them together.

The need comes from the class's own job. It carries the state of one service order, and a user cancellation is a state change that touches three fields at once. If only setStatus("5") is called on a fresh object, the order reads as cancelled, refundStatus stays null and cancelReason stays null. A client reading refundStatus then has no 0 (not applied) to show. It gets nothing. That is the gap I want to close.

I plan a method, cancelByUser(String reason, boolean refundRequested). It sets status to 5 and cancelReason to the given reason, and it settles refundStatus. The codes it writes become public static final String constants at the top of the class. These are STATUS_USER_CANCELLED as "5", REFUND_NOT_APPLIED as "0" and REFUND_USER_APPLIED as "1". Their values come straight from the Chinese comments on status and refundStatus. I keep them as Strings because both fields are Strings, and comparing with equals against a constant avoids a null check on the field. The constants are static, so they do not become part of the object's state.

I considered a smarter setStatus that fills refundStatus whenever it sees "5". I reject it. Setters are what serialization frameworks and mappers call. Making one of them write a second field would quietly change what every existing caller gets, and the order in which a framework calls setters would decide the outcome. A separate, explicit method leaves setStatus, setRefundStatus and setCancelReason exactly as they are, so every current caller keeps the same behaviour.

The refund side needs care, because refund progress should not move backwards. If refundStatus is null or "0", the method writes "1" when a refund is requested and "0" when it is not. If refundStatus already holds a later value, such as 2 (in review), 3 (review failed) or 4 (refunded), the method leaves it alone. Calling cancelByUser on an order whose refund is already done must not reset it to "not applied". This is why the condition checks for null or REFUND_NOT_APPLIED and not just for null.

Two examples. Take a fresh object and call cancelByUser("时间冲突", true). Status becomes "5", cancelReason becomes "时间冲突" and refundStatus becomes "1". The same call with false gives refundStatus "0" instead of the null that the status-only path leaves today. Now take an object whose refundStatus is already "4" and call cancelByUser(null, false). Status becomes "5", cancelReason becomes null, and refundStatus stays "4". Passing null as the reason simply stores null, as setCancelReason would.

For the query side I add cancelledByUser(), returning STATUS_USER_CANCELLED.equals(status). I avoid the names isCancelled or getCancelled on purpose. Bean-style serializers pick up is/get methods as properties, and a new boolean property would appear in the serialized order detail, which is a format that clients may rely on. A name with neither prefix stays out of that. A null status gives false rather than an exception. I say why the name is unusual in its javadoc so nobody "fixes" it later.

Comments need mending. The javadoc above refundStatus claims nothing in the class links it to status. After this change that is only true of setStatus, so I reword it to say that setStatus alone still leaves refundStatus untouched and that cancelByUser sets all three together. I add a short javadoc on cancelReason saying cancelByUser writes it alongside status and refundStatus, while setCancelReason still sets it alone. The comment on status and orderLatestState stays true: the method never touches orderLatestState, and I do not try to map one code set onto the other. The toString javadoc stays accurate, since I do not change toString and it still leaves out cancelReason.

I deliberately do not update orderLatestState. Its set of codes (0 to 4) has no counterpart for user cancellation, and the existing comment warns against copying between the two sets. I also leave the refund amounts alone. The amount fields are strings, and the class computes nothing from them. Deciding how much is refunded belongs elsewhere.

A test should pin down several cases. First, a fresh object with refundRequested true ends as "5", the reason, and "1". Second, refundRequested false on a fresh object ends with refundStatus "0". Third, a starting refundStatus of "0" with a request moves to "1". Fourth, starting values of "2", "3" and "4" survive either flag. Fifth, cancelledByUser is false for null and for "4" (booking failed), and true after cancelByUser. Finally, a test should check that setStatus("5") on its own still leaves refundStatus null, so the old setter path is unchanged.

@@ -9,10 +9,25 @@
 public class LiveServiceOrderDetailVo extends BaseVo{
 
 	/**
+	 * Codes written by cancelByUser. They repeat values from the status and refundStatus comments
+	 * below and are not a full list of either code set.
+	 */
+	/** status: 用户取消 */
+	public static final String STATUS_USER_CANCELLED = "5";
+	/** refundStatus: 未申请 */
+	public static final String REFUND_NOT_APPLIED = "0";
+	/** refundStatus: 用户申请 */
+	public static final String REFUND_USER_APPLIED = "1";
+
+	/**
 	 * No constructor is declared, so every field starts null and is filled through setters; none
 	 * has a default.
 	 */
 	private String isShowComment; // 是否允许用户评论（如果不允许评论，则不显示评论栏）1：是，0：否
+	/**
+	 * cancelByUser writes cancelReason together with status and refundStatus. setCancelReason
+	 * still sets it on its own.
+	 */
 	private String cancelReason; //取消原因
 	private String remark;        //备注
 	private String address;       //详细地址
@@ -44,8 +59,9 @@
 	 */
 	private String status;     //工单状态   0：已预约 1：已排班 2：服务中 3：服务完成 4：预约失败 5：用户取消
 	/**
-	 * refundStatus is a separate code set. Nothing in this class links it to status, so a status
-	 * of 5 (user cancelled) leaves it as it was; set both.
+	 * refundStatus is a separate code set. setStatus never touches it, so a status of 5 (user
+	 * cancelled) set through setStatus leaves it as it was. cancelByUser sets status,
+	 * cancelReason and refundStatus together and is the way to record a user cancellation.
 	 */
 	private String refundStatus; //退款状态  0: 未申请，1：用户申请 2：审核中 3：审核失败 4：审核成功（已退款）
 	private String createTime; //预约时间
@@ -210,6 +226,20 @@
 	public void setCancelReason(String cancelReason) {
 		this.cancelReason = cancelReason;
 	}
+
+	/**
+	 * Records a cancellation by the user. status becomes 5 and cancelReason takes the given
+	 * reason. When refundStatus is null or 0 it becomes 1 (用户申请) if a refund is requested and
+	 * 0 (未申请) otherwise. A refund that is already further along (2, 3 or 4) is left as it is.
+	 * orderLatestState is not touched.
+	 */
+	public void cancelByUser(String reason, boolean refundRequested) {
+		this.status = STATUS_USER_CANCELLED;
+		this.cancelReason = reason;
+		if (refundStatus == null || REFUND_NOT_APPLIED.equals(refundStatus)) {
+			this.refundStatus = refundRequested ? REFUND_USER_APPLIED : REFUND_NOT_APPLIED;
+		}
+	}
 	
 	public String getRemark() {
 		return remark;
@@ -347,6 +377,14 @@
 	
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether status holds 5 (用户取消). Named without a get or is prefix so that it is not
+	 * taken for a bean property and added to the serialized order detail.
+	 */
+	public boolean cancelledByUser() {
+		return STATUS_USER_CANCELLED.equals(status);
 	}
 	
 	public String getRefundStatus() {
